Shortening a sticker from its right edge leaves its closing keyframe at the wrong time. It lands earlier than the sticker's new end, and a large trim can even put it before zero. Also, if one caption of the sticker has no keyframes, the captions after it are not adjusted at all. After a trim, every caption that has keyframes should be adjusted and should close exactly at the sticker's new end, so the animation matches the timeline.

`updateKeyFrame` compares the edited range it is given with the range still held in `stickerInfo`. Despite their names, `oldStart` and `oldEnd` are the edited values: `startTime` and `endTime` are how far each edge has moved, and `nowtime`, their difference, is the new length. The closing frame is then built at `nowtime + endTime`. But `nowtime` already reflects the moved end, so adding `endTime` counts the same movement twice.

Take a sticker from 0 s to 5 s trimmed to end at 4 s. `startTime` is 0, `endTime` is -1 and `nowtime` is 4, so the closing frame goes to 3 s, one second early. If a kept keyframe sits at 3.5 s, the closing frame is appended after it with a smaller time, and the list is out of order. Trimmed to 2 s, `endTime` is -3 and the closing frame lands at -1 s. With `nowtime` alone the results are 4 s and 2 s. When only the start moves, say from 0 s to 1 s with the end still at 5 s, `endTime` is 0 and both forms give 4 s, which is why the error shows only when the end moves.

The second fault is the `return` taken when a caption's animation list is null or empty. It leaves the whole method, not just that caption. With two captions, the first without keyframes and the second with some, moving the start from 0 s to 1 s leaves the second caption's times exactly as they were. That check has to become a `continue`. The other early return, for a lengthened end or a plain move, is different: it depends only on the sticker's range, never on the caption, so leaving the method there is correct. I move that test and the three time values ahead of the loop, so the one exit that concerns the whole sticker is separate from the skip that concerns a single caption. Swapping the one keyword would also work, but it would leave two similar-looking exits with different meanings side by side in the loop.

I considered clamping the closing frame to the last kept keyframe's time. That would hide the disorder but still end the animation short of the sticker, so I prefer the plain new length. The condition for leaving keyframes alone keeps its exact form, including the 0.05 tolerance, and the comment about quitting the loop has to change because it no longer holds. Whatever processes the keyframes after this method probably expects the last one to sit at the sticker's end, but that still has to be checked.

A test should pin the closing time for an end trim, a start trim and a trim of both edges, and check that times never decrease along the list. Another should put a caption without keyframes before one that has them, and expect the second to be shifted. A pure move and a lengthened end should leave every list untouched.

@@ -325,29 +325,31 @@
     /*** 更新关键帧*/
     private void updateKeyFrame(StickerInfo stickerInfo, float oldStart, float oldEnd) {
         if (stickerInfo != null) {
+            //判断是否更改开始时间
+            float startTime = oldStart - Utils.intMillisToSeconds(stickerInfo.getStart());
+            //判断是否更改结束时间
+            float endTime = oldEnd - Utils.intMillisToSeconds(stickerInfo.getEnd());
+
+            /**
+             * 只延长结尾或整体平移时，不需要调整关键帧
+             */
+            if (startTime == 0 && endTime > 0 || Math.abs(startTime - endTime) < 0.05) {
+                return;
+            }
+
+            // 修改后的时长
+            float nowtime = oldEnd - oldStart;
             List<CaptionLiteObject> list = stickerInfo.getList();
             for (CaptionLiteObject obj : list) {
                 List<AnimationObject> animationList = obj.getAnimationList();
                 /**
-                 * 如果没有关键帧信息, 退出循环
+                 * 如果没有关键帧信息, 跳过当前项, 继续处理后面的
                  */
                 if (animationList == null || animationList.isEmpty()) {
-                    return;
+                    continue;
                 }
-                //判断是否更改开始时间
-                float startTime = oldStart - Utils.intMillisToSeconds(stickerInfo.getStart());
-                //判断是否更改结束时间
-                float endTime = oldEnd - Utils.intMillisToSeconds(stickerInfo.getEnd());
-
-                /**
-                 * 只延长结尾或整体平移时，不需要调整关键帧
-                 */
-                if (startTime == 0 && endTime > 0 || Math.abs(startTime - endTime) < 0.05) {
-                    return;
-                }
 
                 List<AnimationObject> list_new = new ArrayList<AnimationObject>();
-                float nowtime = oldEnd - oldStart;
                 for (int i = 1; i < animationList.size() - 1; i++) {
                     AnimationObject item = animationList.get(i);
                     // The time shift is written into the existing AnimationObject instances before
@@ -368,7 +370,9 @@
                     firstObj.setRotate(first.getRotate());
 
                     AnimationObject end = list_new.get(list_new.size() - 1);
-                    AnimationObject endObj = new AnimationObject(nowtime + endTime);
+                    // nowtime is already the edited length, so the closing frame sits exactly at
+                    // the new end of the sticker.
+                    AnimationObject endObj = new AnimationObject(nowtime);
                     endObj.setRectPosition(end.getRectPosition());
                     endObj.setRotate(end.getRotate());
 
